The build step always calls the `aapt` on the PATH and always passes Debian's framework-res.apk path, min SDK 21 and target SDK 34. A machine with aapt or the framework jar installed elsewhere cannot use the step without changing the source. Trying another SDK level also means changing the source. The step should take optional overrides for the aapt executable, the framework apk and the two SDK levels after the existing three arguments. Today's three-argument call must behave exactly as before. Misspelt or malformed overrides, and a framework path that does not exist, should be refused clearly before any AAR is unpacked.

Today `main` reads exactly three positional arguments: basedir, build directory and the comma-separated AAR order. Everything about the aapt call itself is fixed when the command list is built. The program is the literal "aapt" and is looked up on the PATH. The `-I` jar is "/usr/share/android-framework-res/framework-res.apk". "--min-sdk-version" is "21" and "--target-sdk-version" is "34". The class comment already says the resources are made readable by Debian's aapt 1, and these constants are where that assumption sits. Anyone with the tool in another place, or who wants to check the resources against a different SDK level, has to change the file.

I want these four values to be optional trailing arguments, written as key=value pairs after the third argument. The pom invokes the step through the java source launcher, so it can append such arguments when it needs them. If nothing is appended, the launch keeps working unchanged. Positional fourth and fifth arguments would also work. But someone who wants only a different targetSdk would then have to restate the aapt path and the framework path too, so named pairs are easier to use. I considered system properties as well. They would be invisible in the argument list that the class comment documents, and key=value pairs keep everything in one place.

The parsing goes into a small helper that takes `Arrays.copyOfRange(args, 3, args.length)`. When only three arguments are passed, that range is empty and the map is empty. Each default is then taken with `getOrDefault`, using exactly the literals that stand in the command today. The helper accepts only the four known keys: aapt, framework, minSdk and targetSdk. An argument without '=', with an unknown key or with an empty value raises IllegalArgumentException. This matters because a silently ignored "minsdk=19" would leave the build at 21 with no hint. An empty "aapt=" would otherwise reach ProcessBuilder as an empty program name and fail with a much less helpful message.

The SDK levels go through a second small check. It requires a positive whole number matching "[1-9][0-9]*" and returns the string unchanged, because aapt takes the level as written. I deliberately do not compare minSdk with targetSdk. aapt itself has the final say on combinations, and I do not want to invent a rule the tool does not have.

The framework path is checked with `Files.isRegularFile` right after parsing, before the AAR loop starts. Without that check, a wrong path would only show up after every AAR had been unpacked, patched and scanned, as an aapt error. For the default path on a correctly set up machine the check passes and changes nothing. On a machine lacking the file, the step now stops earlier with "framework-res.apk not found: " and the path, instead of reaching aapt. This is the clear refusal the task asks for.

The aapt executable gets no existence check. It is normally a bare name resolved through the PATH, and ProcessBuilder already throws an IOException when it cannot start it. The failure message after a nonzero exit becomes `aapt + " failed"`. With the default it is still exactly "aapt failed", and with an override it names the tool that actually ran. That helps when several aapt builds are installed side by side.

Take the pom's current call as an example: basedir, target, and "core,appcompat" with no further arguments. The options map is empty, and the command starts with aapt, package, -f, -m. It carries "--min-sdk-version 21", "--target-sdk-version 34" and "-I /usr/share/android-framework-res/framework-res.apk". That is the same list as now, so R, ids.xml and resources.ap_ come out identically. Now take the same call with "aapt=/opt/build-tools/aapt targetSdk=33" appended. The command starts with /opt/build-tools/aapt and passes "--target-sdk-version 33". The min SDK stays 21 and the framework path keeps its default.

For bad input: "targetSdk=v33" throws "targetSdk must be a positive number: v33", and "minsdk=19" throws "unknown option: minsdk=19". Both happen before anything under target is touched. A repeated key such as "minSdk=21 minSdk=23" simply keeps the last value. That matches how later settings override earlier ones elsewhere in a build, and I see no reason to reject it.

Besides the parsing and the command, the class Javadoc's "Arguments:" sentence has to list the new optional pairs and their defaults. Otherwise it describes only three arguments while the code accepts more. The comment at the top of the file talks about aapt in general terms and stays true. The hard-coded app package in `packages.remove` is a separate matter, and I leave it alone here.

A test should pin down several things. Three arguments must produce the same aapt command as now. Each override must replace only its own value. Unknown keys, missing '=', empty values and non-numeric or zero SDK levels must be rejected with the messages above, and a missing framework file must stop the step before the aars directory is read. The two helpers are static and package-private like `jars` and `read`, so they can be called directly without running aapt at all.

@@ -19,6 +19,9 @@
  * aapt 1, and runs aapt to make R and target/resources.ap_ for Robolectric.
  *
  * Arguments: basedir, build directory, the AAR names in -S order (dependents first), comma separated.
+ * Any further arguments are optional key=value overrides: aapt (the aapt executable, default aapt),
+ * framework (the apk passed with -I, default /usr/share/android-framework-res/framework-res.apk),
+ * minSdk (default 21) and targetSdk (default 34).
  */
 public class PrepareResources {
     public static void main(String[] args) throws Exception {
@@ -26,6 +29,14 @@
         // Each name is a file stem in target/aars, and this list's order fixes the order of the
         // AAR -S dirs later.
         List<String> order = Arrays.asList(args[2].split(","));
+        // Without extra arguments every value below is the default the step always used.
+        Map<String, String> options = options(Arrays.copyOfRange(args, 3, args.length));
+        String aapt = options.getOrDefault("aapt", "aapt");
+        Path framework = Paths.get(options.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk"));
+        String minSdk = sdkLevel(options, "minSdk", "21"), targetSdk = sdkLevel(options, "targetSdk", "34");
+        // Checked before any AAR is unpacked, so a wrong path fails the step at once.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found: " + framework);
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
         // The app's own res is first in the list, so it comes before every AAR's res on the aapt
         // command line.
@@ -80,17 +91,44 @@
         Files.createDirectories(gen);
         // -f overwrites earlier output, -m writes R.java under package directories in -J, and
         // --auto-add-overlay lets later -S dirs add resources the earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "34",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-I", framework.toString()));
         for (String res : resDirs) cmd.addAll(List.of("-S", res));
         cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build console. A nonzero exit code fails the step.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        if (p.waitFor() != 0) throw new IllegalStateException(aapt + " failed");
+    }
+
+    /**
+     * Reads the optional key=value arguments. Unknown keys, arguments without '=' and empty values
+     * are refused, so a misspelt override does not silently fall back to the default. A repeated
+     * key keeps its last value.
+     */
+    static Map<String, String> options(String[] args) {
+        Set<String> known = Set.of("aapt", "framework", "minSdk", "targetSdk");
+        Map<String, String> map = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 || !known.contains(arg.substring(0, eq)))
+                throw new IllegalArgumentException("unknown option: " + arg);
+            if (eq == arg.length() - 1)
+                throw new IllegalArgumentException("empty option: " + arg);
+            map.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return map;
+    }
+
+    /** An SDK level must be a positive whole number, since aapt takes it as written. */
+    static String sdkLevel(Map<String, String> options, String key, String fallback) {
+        String value = options.getOrDefault(key, fallback);
+        if (!value.matches("[1-9][0-9]*"))
+            throw new IllegalArgumentException(key + " must be a positive number: " + value);
+        return value;
     }
 
     /**
